The calendar dialog tests barely leave the current month. Only one case pages to the next month, nothing crosses a year end, and nothing checks single mode, a lone start or a third tap in a month other than today's. Confirming with nothing picked is checked only for staying open, not for working once a day is tapped. Reopening is checked only for the old range, not for what the next tap does. Ranges that span months and years are where month and year handling goes wrong, so these cases need coverage that passes on any day of the year.

The test class shows the dialog in a FragmentActivity, taps day cells by their text and the month arrows by their content description, and compares the six ints from the confirm listener with dates built from today. Almost every case stays in today's month. The only paging test is rangeAcrossMonthsIsOrderedByDateNotByTap, which goes forward one month and back again. So the dialog's handling of the displayed month is tested for exactly one step. A year change is reached only when the suite happens to run in December.

That is the gap I want to close. Mistakes with 0-based and 1-based months, a year that does not roll over, or a selection that drops when the visible month changes would all slip through on eleven days out of twelve, or on every day. The new cases have to reach those states on purpose, not by the calendar date of the run.

First I need a way to name any month relative to today. setUp now works out the next month by hand: mNextYear is mYear + 1 when mMonth == 12, and mNextMonth is 1 in December and mMonth + 1 otherwise. That works for one step and does not grow. I add a static helper, monthFrom(offset), that takes Calendar.getInstance(), sets the day of month to 1, adds the offset in months, and returns the year and the 1-based month. Setting day 1 first keeps the arithmetic away from the ends of long months, so the 31st plus one month cannot land anywhere odd. setUp then fills mNextYear and mNextMonth from monthFrom(1). The December rule still holds. With today in December 2024, monthFrom(1) gives {2025, 1}, the same as the old ternaries. With today in March 2024 both give {2024, 4}. I rewrite the comment above those lines so it no longer says the ternary carries the December case.

Second, paging. Each test that moves would repeat clickDescribed with one arrow resource or the other. A small moveMonths(count) helper picks R.string.widget_calendar_next_month for a positive count and the previous-month string otherwise, then clicks it Math.abs(count) times. clickDescribed already drains the main looper after each tap, so every step has finished before the next. The existing cross-month test switches to moveMonths(1) and moveMonths(-1). Its taps and its assertion stay as they are.

I considered a test helper that reads the header to find out which month is showing. It would have to guess the header's text format, and it would mostly be testing the header. Counting arrow taps and comparing against monthFrom asks only what the listener hands back, which is what these tests already treat as the contract.

For the year, I step forward 12 - mMonth times to reach December of this year, tap 28, step once more into January, tap 2, and expect {mYear, 12, 28, mYear + 1, 1, 2}. The count depends on today. In March it is 9 steps. In December it is 0, the 28th is picked in today's month, and one step reaches January. So the year rollover runs every day of the year, not only when the run date happens to fall in December. I assume the dialog does not limit how far forward it pages. That is probably so, since the arrows carry no such hint, but it still has to be checked against the dialog itself.

A range spanning several months taps 25 today, steps forward three months and taps 4. The expectation is {mYear, mMonth, 25} followed by monthFrom(3) and day 4. Both days 25 and 4 exist in every month, so the test cannot hit a missing day. click demands exactly one matching cell, so the same constraint the current cases already rely on applies here.

Keeping the selection while paging gets its own case: tap 3 and 6, page forward two months and back two, and confirm. The result must still be {mYear, mMonth, 3, mYear, mMonth, 6}. The test never pages before today, so it does not depend on whether past months are allowed.

The third-tap rule is tested only inside one month today. In the new case 20 this month and 5 next month complete a range. Then 9 and 11 are tapped in next month, and the expectation is {mNextYear, mNextMonth, 9, mNextYear, mNextMonth, 11}. If paging had reset the selection state, 9 would finish some other range and the start would be wrong.

Two more cases follow single-day cases already in the file. A lone start picked on next month's 8th must come back as {mNextYear, mNextMonth, 8} twice. In single mode, tapping 7 this month, paging forward and tapping 12 must give next month's 12 at both ends. The old case covered single mode only inside today's month, where a lost month field would not show.

The empty confirm is sharpened without loosening anything. After the existing checks that mResult is null and the dialog is still showing, the same open dialog gets a tap on 8 and a confirm. Then the result must be 8 to 8 in today's month and getDialog() must be null. This pins down that the refused confirm does not leave the dialog unable to confirm later. A companion case pages forward once and confirms with nothing picked. mResult must stay null and the dialog must still show, because having moved the view is not a selection.

Reopening gets a second case beside the existing one. After 2 to 4 is confirmed, mResult is cleared and the dialog shown again. This time 6 and 10 are tapped before confirming. Since the kept range is complete, 6 is the third tap and starts over, so the expectation is {mYear, mMonth, 6, mYear, mMonth, 10}. This is the reopening rule and the third-tap rule together, written as a test.

All the new code uses only what the class already uses: Calendar, the R strings, click, clickDescribed, show, confirm and the assertions already imported, plus Math.abs. No import changes. The file's opening comment lists what the tests cover, so I extend it to name paging across several months and into the next year, selection kept while paging, the month-aware third-tap case and the reopening cases. Otherwise it would undersell the file.

No existing assertion is dropped or widened. The cross-month test keeps its exact expected array, and the other cases are unchanged apart from the added checks in the empty-confirm case.

@@ -3,8 +3,9 @@
  * text or content description. It then confirms and compares the six ints from the confirm
  * listener with dates built from today's year and month. Each show and tap is followed by draining
  * the main looper, so the dialog's posted work has run before the next step. Tests cover tap
- * order, crossing into the next month, a third tap starting over, a lone start, single mode,
- * confirming with nothing picked, and reopening.
+ * order, crossing into the next month, ranges spanning several months or the end of the year, a
+ * range kept while paging away and back, a third tap starting over in any month, a lone start,
+ * single mode, confirming with nothing picked, and reopening with and without new taps.
  */
 package com.garrozo.cloud.app.widget.calendar;
 
@@ -69,10 +70,11 @@
         mYear = today.get(Calendar.YEAR);
         // Calendar months are 0-based, so 1 is added to match the dialog's 1-based output.
         mMonth = today.get(Calendar.MONTH) + 1;
-        // In December the next month is January of the following year, which the cross-month test
-        // reaches with the next-month arrow.
-        mNextYear = mMonth == 12 ? mYear + 1 : mYear;
-        mNextMonth = mMonth == 12 ? 1 : mMonth + 1;
+        // The month after today's, which in December is January of the following year. The
+        // cross-month tests reach it with the next-month arrow.
+        int[] next = monthFrom(1);
+        mNextYear = next[0];
+        mNextMonth = next[1];
     }
 
     private void show() {
@@ -118,6 +120,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Year and 1-based month of the month lying the given number of months after today's.
+     */
+    private static int[] monthFrom(int offset) {
+        Calendar month = Calendar.getInstance();
+        // Day 1 keeps the month arithmetic clear of the end of long months.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        return new int[]{month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * Taps the next-month arrow count times, or the previous-month arrow if count is negative.
+     */
+    private void moveMonths(int count) {
+        int arrow = count > 0 ? R.string.widget_calendar_next_month : R.string.widget_calendar_prev_month;
+        for (int i = 0; i < Math.abs(count); i++) {
+            clickDescribed(arrow);
+        }
+    }
+
     private void confirm() {
         click(mActivity.getString(R.string.widget_calendar_confirm));
     }
@@ -139,12 +162,49 @@
         show();
         // Day 3 of next month is tapped first and day 10 of this month second. The result is
         // ordered by date: this month's 10th to next month's 3rd.
-        clickDescribed(R.string.widget_calendar_next_month);
+        moveMonths(1);
         click("3");
-        clickDescribed(R.string.widget_calendar_prev_month);
+        moveMonths(-1);
         click("10");
         confirm();
         assertArrayEquals(new int[]{mYear, mMonth, 10, mNextYear, mNextMonth, 3}, mResult);
+    }
+
+    @Test
+    public void rangeSpanningSeveralMonthsKeepsBothEnds() {
+        show();
+        // The start is picked today's month and the end three months later.
+        click("25");
+        moveMonths(3);
+        click("4");
+        confirm();
+        int[] end = monthFrom(3);
+        assertArrayEquals(new int[]{mYear, mMonth, 25, end[0], end[1], 4}, mResult);
+    }
+
+    @Test
+    public void rangeAcrossYearEndCarriesTheYear() {
+        show();
+        // Step forward to December of this year, whatever today's month is, and pick its 28th.
+        moveMonths(12 - mMonth);
+        click("28");
+        // One more step reaches January of the following year.
+        moveMonths(1);
+        click("2");
+        confirm();
+        assertArrayEquals(new int[]{mYear, 12, 28, mYear + 1, 1, 2}, mResult);
+    }
+
+    @Test
+    public void pagingAwayAndBackKeepsTheRange() {
+        show();
+        click("3");
+        click("6");
+        // Moving the view two months ahead and back again selects nothing new.
+        moveMonths(2);
+        moveMonths(-2);
+        confirm();
+        assertArrayEquals(new int[]{mYear, mMonth, 3, mYear, mMonth, 6}, mResult);
     }
 
     @Test
@@ -161,12 +221,36 @@
     }
 
     @Test
+    public void thirdTapAfterCrossMonthRangeStartsANewRange() {
+        show();
+        // 20 of this month and 5 of next month complete a range across the page change.
+        click("20");
+        moveMonths(1);
+        click("5");
+        // 9 is the third tap and starts over in the month now shown; 11 completes it.
+        click("9");
+        click("11");
+        confirm();
+        assertArrayEquals(new int[]{mNextYear, mNextMonth, 9, mNextYear, mNextMonth, 11}, mResult);
+    }
+
+    @Test
     public void startAloneIsAOneDayRange() {
         show();
         // With only a start picked, confirm uses that day as both ends.
         click("8");
         confirm();
         assertArrayEquals(new int[]{mYear, mMonth, 8, mYear, mMonth, 8}, mResult);
+    }
+
+    @Test
+    public void startAloneInNextMonthIsAOneDayRange() {
+        show();
+        // The lone start carries the month it was picked in, not today's month.
+        moveMonths(1);
+        click("8");
+        confirm();
+        assertArrayEquals(new int[]{mNextYear, mNextMonth, 8, mNextYear, mNextMonth, 8}, mResult);
     }
 
     @Test
@@ -181,6 +265,18 @@
     }
 
     @Test
+    public void singleModeAcrossMonthsKeepsTheLastMonth() {
+        mDialog.setSingleSupport(true);
+        show();
+        // 7 of this month is replaced by 12 of next month, whose month fills both ends.
+        click("7");
+        moveMonths(1);
+        click("12");
+        confirm();
+        assertArrayEquals(new int[]{mNextYear, mNextMonth, 12, mNextYear, mNextMonth, 12}, mResult);
+    }
+
+    @Test
     public void confirmWithoutDateKeepsDialogOpen() {
         show();
         // With nothing picked, confirm calls no listener and leaves the dialog showing.
@@ -188,6 +284,22 @@
         assertNull(mResult);
         assertNotNull(mDialog.getDialog());
         assertTrue(mDialog.getDialog().isShowing());
+        // The dialog left open still confirms once a day is tapped.
+        click("8");
+        confirm();
+        assertArrayEquals(new int[]{mYear, mMonth, 8, mYear, mMonth, 8}, mResult);
+        assertNull(mDialog.getDialog());
+    }
+
+    @Test
+    public void confirmAfterPagingWithoutDateKeepsDialogOpen() {
+        show();
+        // Moving to another month picks no day, so confirm still calls no listener.
+        moveMonths(1);
+        confirm();
+        assertNull(mResult);
+        assertNotNull(mDialog.getDialog());
+        assertTrue(mDialog.getDialog().isShowing());
     }
 
     @Test
@@ -203,4 +315,19 @@
         confirm();
         assertArrayEquals(new int[]{mYear, mMonth, 2, mYear, mMonth, 4}, mResult);
     }
+
+    @Test
+    public void reopeningThenTappingStartsANewRange() {
+        show();
+        click("2");
+        click("4");
+        confirm();
+        mResult = null;
+        // The kept range 2 to 4 is complete, so after reopening 6 is a third tap and starts over.
+        show();
+        click("6");
+        click("10");
+        confirm();
+        assertArrayEquals(new int[]{mYear, mMonth, 6, mYear, mMonth, 10}, mResult);
+    }
 }
